Pages that are not on the psg site open more slowly than they need to. The presenter waits for the access token before it even asks for the logged-in user, although it passes nothing from one request to the other. Please let the two requests overlap and post as soon as both results are in. It is fine that the user is then requested even if the token fails. One attempt should raise at most one error. A retry should still get a fresh token, but not repeat a user load that succeeded or is still running. Psg pages must not load the user.

Today the sign-in is a chain. loadPage shows the loading state and calls loadAuthenticatedToken, and only when onAccessTokenLoaded fires does the presenter decide what comes next. For a psg url it posts at once to PSG_WEB_AUTH_URL. For any other url it calls loadWebAuthUrl, and the post happens in onUserLoaded with user.resources.authWebUrl. The person in front of the loading state therefore waits for the sum of two requests.

Nothing in that chain calls for the order. loadWebAuthUrl sets the output and executes the interactor; it hands over no token. The choice between the two branches depends on isPsgWebUrl, which looks only at url. So the presenter can know before the token arrives whether the user is needed, and can ask for both at the start.

The natural shape is to treat the post as waiting for two things, a token and an auth address, and to track each one separately. I give each a small state: idle, loading, loaded or failed. Whichever result arrives second triggers the post through one shared check, postWhenReady. A psg page fits the same shape, because its address is a constant and counts as loaded from the outset, so its post still follows the token directly.

I consider using null checks on accessToken and the address instead of states. That falls short in two ways. A null cannot tell a load that is still running from one that has failed, and retry needs exactly that distinction. It would also change what happens if a user comes back without an auth web url: today that value goes to transformUrl as it is, and with explicit states it still does, rather than leaving the page waiting without a word.

Take a page off the psg site, and suppose the token takes 400 ms and the user 300 ms. Under the present lines the user is requested at 400 ms and the post goes out at about 700 ms. Under the new lines both requests start together; the user arrives at 300 ms and finds the token still loading, so nothing is posted, and the token arrives at 400 ms and posts. If the invoker turns out to run interactors one at a time, the total stays near 700 ms, which is no loss.

Errors need more care once the loads overlap. At present onLoadUserError and onLoadAccessTokenError both pass straight to errorManager.onError, and that is harmless because a failed token means the user is never requested. With overlap, one lost connection can fail both loads, and the error manager would be told twice about one attempt. I keep an errorReported flag, so the first failure is passed on and a second one in the same attempt is only recorded in its state.

Recording that silent failure matters, because retry relies on it. Suppose the token fails with one exception and the user then fails with another. The error manager receives the first only. When the person retries, both states are FAILED, so both loads start again and the flag is cleared. If the second failure were simply dropped, the address would look as if it were still loading and the page would never post.

Retry currently always begins with a new token, and I want to keep that. The person may leave an error on screen for a long while, and a token fetched before that may no longer be good. So a token that has already arrived is fetched again on retry. The auth address is a different matter: once it is loaded, I see no reason to ask for the user again, and it is kept for the next attempt.

The remaining retry case is a load that is still running. Say the token fails quickly, the error appears, and the person retries while the user request is on its way. The address is still LOADING, so only the token is requested again and the earlier user request is allowed to finish. The same holds the other way round: a token in flight is by nature fresh, so starting a second one would gain nothing. If the load left running fails after the retry, the flag is already cleared and that failure is reported as it should be.

The order inside loadSignInParts is deliberate. All states are set before either interactor is executed. If an invoker delivers a result immediately, the callback must not find a state left over from an earlier attempt and post an old address with a new token. The token is still started first, so the order of the requests is the same as now even though the second no longer waits for the first.

loadPage resets both states to idle before it starts, so opening a page always resolves the address again for the current url. Only retry goes through loadSignInParts without that reset. This does mean isPsgWebUrl is evaluated when loading starts rather than when the token comes back. The url is probably set by then, since loadPage exists to load it, but that is worth confirming against the parent class.

Two further assumptions deserve a check. The callbacks touch the view directly today, so they probably all arrive on the main thread, and plain fields are then enough without locking. I also assume the user interactor does not quietly depend on the token interactor having run just before it, for instance through some stored value. No such link appears in how the presenter calls them, but it should be ruled out in the interactor itself.

Outside this class little should move. AuthenticatedWebView holds the presenter by its type, and the public callbacks and injected fields keep their names and signatures. The comments do have to follow: the header says the user is loaded after the token, and the note in start speaks of the token load alone. The visible differences are the earlier post, a user request that goes out even when the token fails, and a single error per attempt.

A test with a fake invoker that holds interactors back would pin this down well. Off the psg site, both should be executed before any result is delivered, and exactly one post should follow in either order of arrival. A psg url should execute only the token load. Two failures should give one onError call, and a retry after them should execute both again. A failed token with a loaded user should make retry execute the token alone, while a failed user with the token "abc" already in should execute both and post only after a new token such as "def" arrives.

@@ -3,8 +3,9 @@
  * registers the error callback and then runs the parent's start, whose loadPage is overridden here
  * to show loading and fetch the access token. When the token arrives it is stored, and a url
  * containing "lanrodex.com/psg" in any case is posted straight to a fixed auth address. Otherwise
- * the logged-in user is loaded first and its auth web url is used. Both posts send the same body,
- * and each failure goes to the error manager, whose retry restarts from the token.
+ * the logged-in user is loaded alongside the token and its auth web url is used once both are
+ * there. Both posts send the same body. Only the first failure of an attempt goes to the error
+ * manager, whose retry fetches a new token and the auth address if that is still missing.
  */
 package com.lanrodex.presentation.presenter.webview;
 
@@ -36,6 +37,13 @@
     private static final String PARAM_TOKEN = "token";
     private static final String EQUALS = "=";
 
+    /**
+     * Progress of each of the two things the post waits for: the token and the auth address.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     @Inject
     LoadAccessTokenInteractor loadAccessTokenInteractor;
 
@@ -49,15 +57,29 @@
     ErrorManager errorManager;
 
     /**
-     * Stored before either post path runs; buildPostData reads it for the token parameter.
+     * Stored before the post runs; buildPostData reads it for the token parameter.
      */
     private String accessToken;
+
+    /**
+     * Address the token is posted to: the fixed psg one, or the auth web url of the user.
+     */
+    private String authUrl;
+
+    private LoadState tokenState = LoadState.IDLE;
+    private LoadState authUrlState = LoadState.IDLE;
+
+    /**
+     * True once the current attempt has passed a failure to the error manager.
+     */
+    private boolean errorReported;
 
     ErrorManager.ErrorManagerCallback errorManagerCallback = new ErrorManager.ErrorManagerCallback() {
 
         @Override
         public void onRetryOperation() {
-            loadAuthenticatedToken();
+            // The states are kept here, so an auth address that is already known is not reloaded.
+            loadSignInParts();
         }
 
         @Override
@@ -68,8 +90,8 @@
 
     @Override
     public void start() {
-        // Must come before super.start, because that call already starts the token load and its
-        // errors are routed through the error manager.
+        // Must come before super.start, because that call already starts the sign-in loads and
+        // their errors are routed through the error manager.
         errorManager.setCallback(errorManagerCallback);
 
         super.start();
@@ -78,7 +100,11 @@
     @Override
     protected void loadPage() {
         getView().setViewState(ViewStates.LOADING);
-        loadAuthenticatedToken();
+
+        // A new page resolves everything again, whatever an earlier attempt has left behind.
+        tokenState = LoadState.IDLE;
+        authUrlState = LoadState.IDLE;
+        loadSignInParts();
     }
 
     /** @{ LoadAccessTokenInteractor.LoadAccessTokenInteractorOutput */
@@ -86,12 +112,8 @@
     @Override
     public void onAccessTokenLoaded(String accessToken) {
         this.accessToken = accessToken;
-
-        if (isPsgWebUrl()) {
-            loadAuthenticatedWebSite(PSG_WEB_AUTH_URL);
-        } else {
-            loadWebAuthUrl();
-        }
+        tokenState = LoadState.LOADED;
+        postWhenReady();
     }
 
     /** LoadAccessTokenInteractor.LoadAccessTokenInteractorOutput */
@@ -101,13 +123,16 @@
     @Override
     public void onUserLoaded(User user) {
         // The user's auth web url is the post target on the non-psg path; it goes through the same
-        // transformer as the fixed psg address.
-        loadAuthenticatedWebSite(user.resources.authWebUrl);
+        // transformer as the fixed psg address. The token may still be on its way here.
+        authUrl = user.resources.authWebUrl;
+        authUrlState = LoadState.LOADED;
+        postWhenReady();
     }
 
     @Override
     public void onLoadUserError(Throwable e) {
-        errorManager.onError(e);
+        authUrlState = LoadState.FAILED;
+        reportFirstError(e);
     }
 
     /** LoadLoggedInUserInteractor.LoadLoggedInUserInteractorOutput */
@@ -116,7 +141,8 @@
 
     @Override
     public void onLoadAccessTokenError(Throwable e) {
-        errorManager.onError(e);
+        tokenState = LoadState.FAILED;
+        reportFirstError(e);
     }
 
     @Override
@@ -134,7 +160,26 @@
         return url.toLowerCase().contains(LANRODEX_PSG_SITE);
     }
 
-    private void loadAuthenticatedWebSite(String authUrl) {
+    /**
+     * Called after each result; only the one that completes the pair leads to the post.
+     */
+    private void postWhenReady() {
+        if (tokenState == LoadState.LOADED && authUrlState == LoadState.LOADED) {
+            loadAuthenticatedWebSite();
+        }
+    }
+
+    /**
+     * Both loads can fail in the same attempt, but the user should be told only once.
+     */
+    private void reportFirstError(Throwable e) {
+        if (!errorReported) {
+            errorReported = true;
+            errorManager.onError(e);
+        }
+    }
+
+    private void loadAuthenticatedWebSite() {
         getView().postUrl(transformUrl(authUrl), buildPostData());
     }
 
@@ -144,6 +189,36 @@
      */
     private String transformUrl(String url) {
         return webUrlTransformer.transform(url, linkContext);
+    }
+
+    /**
+     * Starts an attempt. The token is always fetched anew unless a load is still running, while
+     * the auth address is only resolved when it is not known and not being loaded.
+     */
+    private void loadSignInParts() {
+        boolean tokenNeeded = tokenState != LoadState.LOADING;
+        boolean authUrlNeeded = authUrlState == LoadState.IDLE || authUrlState == LoadState.FAILED;
+        boolean userNeeded = authUrlNeeded && !isPsgWebUrl();
+
+        // All states are set before anything is executed, so that a result delivered at once
+        // never meets the state of an earlier attempt.
+        errorReported = false;
+        if (tokenNeeded) {
+            tokenState = LoadState.LOADING;
+        }
+        if (userNeeded) {
+            authUrlState = LoadState.LOADING;
+        } else if (authUrlNeeded) {
+            authUrl = PSG_WEB_AUTH_URL;
+            authUrlState = LoadState.LOADED;
+        }
+
+        if (tokenNeeded) {
+            loadAuthenticatedToken();
+        }
+        if (userNeeded) {
+            loadWebAuthUrl();
+        }
     }
 
     private void loadWebAuthUrl() {
